When the contributor list arrives, turning it into display rows happens on the main thread and redoes the same date-format setup for every contributor, so a long list can stutter just as it appears. Publishing the list should cost the main thread little, with the displayed rows unchanged.

In loadPage only requestItemsUseCase runs inside withContext(ioDispatcher). Once it returns, execution is back in viewModelScope, which is the main thread, and the lambda given to _uiState.update calls items.map(::mapItem). Each mapItem call converts the creation time and runs DateTimeFormatter.ofPattern("yyyy-MM-dd"), which parses the pattern and builds a new formatter. The main thread's work therefore grows with the list, at the moment the UI is about to draw it. The mapping also sits in an update lambda, which MutableStateFlow may run again if another write gets in first, though that is unlikely here.

I want the mapping to happen in the same withContext block as the request, handing back the contributors together with their finished rows. The update lambda then only copies ready values. Hoisting the formatter alone would leave the per-row work on the main thread, and moving the mapping alone would still parse the pattern once per row, so I do both. A dedicated computation dispatcher would suit the mapping slightly better, but it means another constructor parameter for a short piece of work that follows the request directly. The formatter belongs in the companion object rather than in an instance property: loading starts from init, so a property declared further down could be read before it is set. DateTimeFormatter is immutable and thread-safe, so sharing one is fine.

With three contributors, the present lines build three formatters and three rows on the main thread; afterwards the main thread builds no rows and at most the one shared formatter, when the class is initialised. A contributor created on 5 March 2024 local time, with a contribution of 12, gives "加入于2024-03-05" and "12" both ways. An empty list still gives totals 0, no rows and Success(isEmpty = true). The pattern is purely numeric, so keeping one formatter across a locale change does not alter the text.

If mapping a row throws, the exception leaves withContext and is still raised inside the same try. The one difference is that items then keeps its previous value instead of taking the new list; it is probably read only here, which I still have to check. toLocalDateTime now runs off the main thread, and it is probably a plain conversion that does not care. A test should pin the exact row texts, the order and the totals for a few contributors, and the empty case. With a separate test dispatcher for IO, it can also check that the state stays at loading until that dispatcher has run.

@@ -67,10 +67,11 @@
 
         viewModelScope.launch {
             try {
-                // Only the use case call runs on the IO dispatcher; state updates resume in
-                // viewModelScope.
-                val newItems: List<Contributor> = withContext(ioDispatcher) {
-                    requestItemsUseCase()
+                // The use case call and the row mapping run on the IO dispatcher; state updates
+                // resume in viewModelScope and only copy finished values.
+                val (newItems, newRows) = withContext(ioDispatcher) {
+                    val contributors: List<Contributor> = requestItemsUseCase()
+                    contributors to contributors.map(::mapItem)
                 }
                 isLoading = false
                 items = newItems
@@ -79,7 +80,7 @@
                 _uiState.update {
                     it.copy(
                         totals = items.size,
-                        items = items.map(::mapItem),
+                        items = newRows,
                         loadingState = LoadingState.Success(isEmpty = items.isEmpty())
                     )
                 }
@@ -101,7 +102,7 @@
     private fun mapItem(input: Contributor): UiContributor {
         // Keeps only the year, month and day of the creation time. Contribution is shown as its
         // plain number text.
-        val dateText = input.created.toLocalDateTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        val dateText = input.created.toLocalDateTime().format(DATE_FORMATTER)
         return UiContributor(
             id = input.id,
             username = input.name,
@@ -110,4 +111,10 @@
             contribution = input.contribution.toString()
         )
     }
+
+    private companion object {
+        // Shared by all rows. Kept out of the instance because init starts loading before
+        // properties declared further down are set.
+        val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    }
 }
